When the builder creates its own client, a single failed connection check ends the build with an exception. On a TV device the network is often still coming up when the app starts, so one early failure leaves the app without a service even though the server would answer a moment later.

Let callers ask for the check to be repeated a chosen number of times, with a chosen pause in between. Reject an attempt count below one or a negative pause. Without these settings the build must behave as it does today, and a supplied client must stay unaffected.

When no client is supplied, `build()` creates a `GrpcClient` from host, port, TLS flag and context, then calls `checkConnection()` on it exactly once. If that call returns false, the build throws `IllegalStateException` straight away. There is no middle ground between "reachable right now" and "failed", and the builder has no setting that changes this.

That is a poor fit for a TV app. A box that has just been powered on or woken up can start the app before Wi-Fi or Ethernet is ready, so the first check can fail for a reason that disappears within seconds. The condition is temporary, but the result is final: the caller gets an exception and no service.

A caller could wrap the build in its own loop, but that is the wrong level. Each new call to `build()` constructs another `GrpcClient`, and the client from the failed call is simply dropped, because the exception carries no reference to it. `ApiManager` sets an optional header manager and then calls `build()`, and every such caller would need its own copy of the loop. The builder already owns both the client and the check, so it can repeat only the check and keep the one client.

I therefore want two builder options: the total number of attempts, and the pause between two attempts in milliseconds. I count attempts and not retries, because "3" then means three checks and the default of 1 describes today's behaviour directly. The pause defaults to 1000 milliseconds and plays no part while the attempt count is 1. `ApiManager` needs no change and keeps its single check.

A fixed pause is enough here. A growing pause protects a busy server from many clients, but this case is one device waiting for its own network, and a fixed value lets the caller work out the total waiting time easily. An overall timeout would be another option, but it would have to interrupt a running `checkConnection()`, and whether that call reacts to cancellation still has to be checked. A count with a pause needs no such assumption.

Take host `tv-host`, the default port, 3 attempts and a pause of 500 milliseconds, with checks that return false, false and then true. The present lines cannot express this: they stop after the first false and throw with the text `无法连接到gRPC服务器: tv-host:443`. With the new lines, the loop waits 500 milliseconds after each of the first two failures, the third check succeeds, and the build continues with the same client after 1000 milliseconds of waiting plus the time of the three checks.

If all three checks return false, the loop still waits only twice. A pause after the last attempt would merely delay the bad news, so I call `delay` only while another attempt follows. The helper then returns false, and the existing `if (!connected)` branch throws the same exception type with the same text as now. Code that matches on either one keeps working.

Only a false result leads to another attempt. If `checkConnection()` throws, the exception leaves the loop at once, just as it leaves the build today. Catching it would mean guessing which exceptions are temporary, and it could also swallow a `CancellationException`. Probably the method reports an unreachable server by returning false, since the build already tests for that, but this should be confirmed in `GrpcClient`. The same look should confirm that the method can be called repeatedly on one client and does not remember its first answer.

The settings need validation, because an attempt count of 0 would give an empty loop and the misleading message that the server cannot be reached, although nothing was tried. I check both values in `build()`, next to the empty-host check, and throw `IllegalArgumentException` in the same way. I prefer this to throwing in the setters, because invalid builder input is then reported in one place and at one time. The checks run before the client is constructed, so a bad value creates nothing. They also sit inside the branch for a missing client, so someone who supplies a client has these values ignored together with the host.

On threading, each check still runs inside `withContext(Dispatchers.IO)`, so nothing blocks the caller's thread. The pause uses `delay`, which suspends and does not hold a thread as `Thread.sleep` would. It is also cancellable, so a coroutine that is cancelled during a pause leaves the build without starting another check. The `delay` import comes from the coroutine library that the file already uses, so there is no new dependency.

Two comments have to follow the behaviour. The one above the failure branch says that a failed check aborts the build, which is no longer true for an early attempt, so it should speak of all attempts having failed. The comment at the top of the file should mention that the check can be repeated. The documentation of both options should state the default, the allowed range and that they apply only without a supplied client, because a caller cannot learn that from the signatures.

Tests should pin down the number of checks and the pauses. With a fake check, the default must call it once and fail on false. With 3 attempts, the sequence false, false, true must succeed after two pauses, and three false results must give the existing message after two pauses and not three. A success on the first attempt must not wait at all. An attempt count of 0 and a pause of -1 must each give `IllegalArgumentException`, while a pause of 0 is valid and retries immediately. Because the builder constructs `GrpcClient` itself, such a test probably needs constructor mocking or a local server, and virtual time would keep the pauses from slowing it down.

@@ -3,6 +3,7 @@
  * service instances through a GrpcServiceProcessor built from those three values. Instances come
  * only from the nested Builder. The Builder either takes a ready client as given, or creates one
  * from host, port, TLS flag and context and refuses to finish unless a connection check succeeds.
+ * That check runs once by default; the Builder can be told to repeat it with a pause in between.
  * buildAsync runs the same build on an IO coroutine and reports the outcome through a Result
  * callback.
  */
@@ -12,6 +13,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.GrpcClient
@@ -54,6 +56,12 @@
         private var useTls: Boolean = true
         private var baseUrl: String = ""
         private var headerManager: HeaderManager? = null
+        /**
+         * Total number of connection checks, the first one included, and the pause between two of
+         * them. Like the host, they matter only when no client is supplied.
+         */
+        private var connectionAttempts: Int = 1
+        private var connectionRetryDelayMillis: Long = 1000L
         
         fun context(context: Context): Builder {
             this.context = context
@@ -77,6 +85,30 @@
         
         fun useTls(useTls: Boolean): Builder {
             this.useTls = useTls
+            return this
+        }
+        
+        /**
+         * 设置连接检查的最大次数（含首次），默认为1，即失败后不重试
+         * 
+         * 仅在未通过client()传入客户端时生效
+         * 
+         * @param connectionAttempts 检查次数，必须大于等于1，否则构建时抛出IllegalArgumentException
+         */
+        fun connectionAttempts(connectionAttempts: Int): Builder {
+            this.connectionAttempts = connectionAttempts
+            return this
+        }
+        
+        /**
+         * 设置两次连接检查之间的等待时间，默认为1000毫秒
+         * 
+         * 仅在未通过client()传入客户端且检查次数大于1时起作用
+         * 
+         * @param connectionRetryDelayMillis 等待毫秒数，不能为负数，否则构建时抛出IllegalArgumentException
+         */
+        fun connectionRetryDelayMillis(connectionRetryDelayMillis: Long): Builder {
+            this.connectionRetryDelayMillis = connectionRetryDelayMillis
             return this
         }
         
@@ -103,12 +135,20 @@
                     throw IllegalArgumentException("Host不能为空")
                 }
                 
+                if (connectionAttempts < 1) {
+                    throw IllegalArgumentException("连接检查次数必须大于等于1: $connectionAttempts")
+                }
+                
+                if (connectionRetryDelayMillis < 0) {
+                    throw IllegalArgumentException("重试等待时间不能为负数: $connectionRetryDelayMillis")
+                }
+                
                 val newClient = GrpcClient(host, port, useTls, context)
                 
-                // 验证连接是否可用
-                val connected = withContext(Dispatchers.IO) { newClient.checkConnection() }
-                // A failed check aborts the build; for example, an unreachable host on the default
-                // port throws IllegalStateException naming host:443.
+                // 验证连接是否可用，必要时重试
+                val connected = awaitConnection(newClient)
+                // The build is aborted once every attempt has failed; for example, an unreachable
+                // host on the default port throws IllegalStateException naming host:443.
                 if (!connected) {
                     throw IllegalStateException("无法连接到gRPC服务器: $host:$port")
                 }
@@ -117,6 +157,27 @@
             }
             
             return GrpcService(client, baseUrl, headerManager)
+        }
+        
+        /**
+         * 检查连接，失败时等待后重试，直到成功或用完所有次数
+         * 
+         * @return 任意一次检查成功则返回true
+         */
+        private suspend fun awaitConnection(client: GrpcClient): Boolean {
+            for (attempt in 1..connectionAttempts) {
+                // Only a false result is retried; an exception from the check ends the build.
+                val connected = withContext(Dispatchers.IO) { client.checkConnection() }
+                if (connected) {
+                    return true
+                }
+                
+                // No pause after the last attempt, so the failure is reported at once.
+                if (attempt < connectionAttempts) {
+                    delay(connectionRetryDelayMillis)
+                }
+            }
+            return false
         }
         
         /**
